When a PublicKeyCredential is read from a parcel, a field id that shows up twice is accepted without complaint. The later copy simply replaces the earlier one. A parcel like that is malformed: it was written wrongly, or two objects ended up spliced together. Building a credential from whichever copy happens to come last hides that. For example, two different credential responses or two transport types quietly become one.

Decoding should refuse a parcel that repeats any of the fields it understands (ids 2 to 12) and say which field was repeated and where. Unknown ids should keep being skipped as they are today.

The creator reads a header with `validateObjectHeader`, which gives the end of the object. It then loops while `dataPosition()` is below that end. Each pass reads an int header and switches on `getFieldId(header)`. Each known id from 2 to 12 is assigned into a local that starts as null. At the end, `ensureAtEnd` checks alignment and all eleven locals go to the constructor.

Nothing in the loop remembers which ids it has already handled. A second occurrence of, say, id 11 runs `createString` again and overwrites `transportType`. A second id 2 builds a fresh `CredentialResponse` and drops the first one.

`ensureAtEnd` does not catch this. A duplicated field is still perfectly aligned, so the loop ends exactly at `end` and the object is built from a mix of whichever copies came last. The writer side of this format emits each field once, so a repeat only appears in a broken or spliced parcel. Accepting it turns a detectable corruption into a plausible-looking credential.

I want the reader to track the known ids it has consumed and fail on the second appearance of any of them. A `BitSet` sized to the highest known id fits naturally: it is in the standard library and needs one bit per id. A `long` bitmask would also work, but it reads worse and gains nothing at this size.

The range of ids that count as known belongs in two constants, 2 and 12. They mirror the case labels and the class comment that already says fields 2 to 12. Ids outside that range, including 1, keep falling through to `skipUnknownField` and are not tracked. The default comment already promises those are skipped by size, and repeats of ids we do not interpret are no business of this reader.

The check belongs before the switch, right after the header is read. That way no nested `createParcelable` or `createTypedList` runs for the duplicate at all. To do that cleanly, I read the field id once into a local, `fieldId`, and switch on that local rather than calling `getFieldId` twice.

I also want the position of the offending field in the message, so I capture `dataPosition()` before `readInt`. That is where the header of the repeated field begins. The check itself goes in a small private static helper taking the set, the id and the start offset. This keeps the loop body readable, and the helper's doc can state the rule and the exception.

For the exception type, the file only shows `ensureAtEnd` throwing, and it never constructs that library's exception type itself. I would rather not depend on a constructor I have not seen used here, so I throw `IllegalArgumentException` from the standard library. It is a runtime exception, as a parse failure from `ensureAtEnd` is. Callers that already treat a bad parcel as an unchecked failure probably handle it the same way.

The visible behaviour for well-formed parcels does not change. Each known id appears at most once, the bit is set, the same case runs, and the same eleven values reach the constructor in the same order. `newArray` is untouched. The public `CREATOR` in PublicKeyCredential still instantiates this class with no arguments and keeps working unchanged.

Take an example parcel whose body holds field 4 with three bytes, then field 11 with "usb", then field 11 again with "nfc". Today the loop reads `rawId` as the three bytes and `transportType` as "usb", then overwrites it with "nfc". `ensureAtEnd` passes and the credential reports "nfc". With the check, the second header for id 11 finds bit 11 already set. The helper throws an `IllegalArgumentException` naming field 11 and the offset where that second header starts, and no credential is built.

A second example is a parcel with field 1 twice followed by field 2 once. Both id 1 entries fall outside 2 to 12, are not recorded, and are skipped by size as today. Field 2 is then read normally, so the result is identical before and after.

Some edge cases are worth checking. An empty body never enters the loop, so the set stays empty and the behaviour is unchanged. An id of 13 or above is untracked and skipped, which matches the default branch. The bounds are inclusive on both ends, matching the lowest and highest case labels, so ids 2 and 12 are themselves guarded.

The class comment at the top says fields 2 to 12 are read into locals "as they appear". That stays true but now needs the qualifier that each appears at most once, so I extend it. I also extend the default branch comment to say skipped ids may repeat. Otherwise a reader might assume every id is guarded.

Tests should pin down several things. A parcel with every known field once decodes to the same object as before. A repeat of each boundary id, 2 and 12, throws, and so does a repeat of one middle id such as 6. The message carries the field id. Repeats of id 1 or an id above 12 still decode without error.

@@ -1,7 +1,9 @@
 /*
  * Reads a PublicKeyCredential out of a SafeParcel. Fields 2 to 12 are read into locals as they
- * appear, with nested parcelables and lists decoded through the CREATOR of their own class. All
- * eleven values are then passed to the PublicKeyCredential constructor in field order.
+ * appear, with nested parcelables and lists decoded through the CREATOR of their own class. Each
+ * of those fields may appear at most once; a repeated one makes decoding fail rather than letting
+ * the later copy replace the earlier. All eleven values are then passed to the
+ * PublicKeyCredential constructor in field order.
  */
 package webauthn;
 
@@ -11,8 +13,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that createFromParcel decodes. Ids outside this range are
+    // skipped and are not checked for repeats.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,9 +37,15 @@
         CredentialExtensions extensions = null;
         String transportType = null;
         CredentialOptions options = null;
+        // Known field ids already consumed, so a second copy of a field is rejected instead of
+        // silently replacing the first value.
+        BitSet seenFields = new BitSet(LAST_KNOWN_FIELD + 1);
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            markFieldSeen(seenFields, fieldId, fieldStart);
+            switch (fieldId) {
                 case 2:
                     // createParcelable reads a nested object bounded by this field's size, using
                     // the nested class's own creator.
@@ -72,7 +86,7 @@
                     options = SafeParcelReader.createParcelable(parcel, header, CredentialOptions.CREATOR);
                     break;
                 default:
-                    // Other ids, including 1, are skipped by their recorded size.
+                    // Other ids, including 1, are skipped by their recorded size and may repeat.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -82,6 +96,24 @@
         return new PublicKeyCredential(response, type, rawId, allowCredentials, score, descriptors, selection, priority, extensions, transportType, options);
     }
 
+    /**
+     * Records that {@code fieldId} was read starting at {@code fieldStart}. Known fields may occur
+     * only once per object; a repeat means the parcel was written wrongly or two objects were
+     * spliced together, and keeping either copy would hide that.
+     *
+     * @throws IllegalArgumentException if a known field id is seen a second time
+     */
+    private static void markFieldSeen(BitSet seenFields, int fieldId, int fieldStart) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return;
+        }
+        if (seenFields.get(fieldId)) {
+            throw new IllegalArgumentException("PublicKeyCredential field " + fieldId
+                    + " appears more than once; repeated at parcel offset " + fieldStart);
+        }
+        seenFields.set(fieldId);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new PublicKeyCredential[size];
